The health check has a switch meant to force a failed result, but its condition compares two fixed strings and can never be true. Nobody can drive the "server unhealthy" path, such as settling a claim locally, without rebuilding the app. Testers need a way to turn this forced failure on and off at runtime. It must stay off by default so normal behaviour does not change.

Today `parseResponse` parses the whole body into a `HealthResult`. It then checks `Boolean.TRUE.toString().equals("false")`. That is "true" compared to "false", so it is always false. The branch that logs and sets `result.code = -1` is dead code. The surrounding comments say what it is for: a code of -1 makes callers that compare against 10000 treat the server as unhealthy. The claim flow creates a fresh `HealthAction` and calls `execute()`, then reads the returned `HealthResult`. So the outcome of this parse probably decides whether the claim settles locally. There is no way to reach that outcome on purpose short of a broken server or an edited constant.

I want the forced failure controlled by a process-wide switch. It must outlive a single instance, because every caller builds a new `HealthAction`. Each request would otherwise start with the switch off. A static field fits what the class already does with `baseUrl`, `isIpDomain` and `sharedClient`. Other threads may flip it while requests are in flight, so it should be `volatile`, like `sharedClient`. I keep the field private and add a static setter and getter. The setter logs the change with the same `AppLog.i("HealthAction", ...)` tag the class already uses, so a forced failure is visible in logs. I considered tying the switch to the SDK config, as `getBaseUrl` does with `mTestServer`. That would mean inventing a config field outside this class, so a local static switch is the smaller change.

The branch keeps everything else. It still only acts when `result != null`, still writes the same log text, and still sets `code` to -1. The -1 comment stays true. Only the "Always false" comment becomes wrong, so it has to describe the new switch.

Consider a body that parses to a `HealthResult` with code 10000. Under the present lines it comes back with code 10000 every time. Under the new lines it also comes back with 10000 while the switch is off, which is the default. After `setForceUnhealthy(true)` the same body comes back with code -1, and the claim flow probably takes its local-settle path. If the body parses to null, nothing is forced, just as now, and the caller sees null either way.

A test should pin down that the default is off and a healthy body keeps its code. With the switch on, the parsed code must be -1. Turning it back off must restore the server's code on the next parse. Because the field is static, such tests must reset it afterwards so they do not leak into other tests. Callers compile and behave as they do today: the `execute()` call and the cast to `HealthResult` are unchanged.

@@ -38,6 +38,27 @@
     public static final String testBaseUrl;
 
     public static boolean isIpDomain;
+
+    /**
+     * Debug switch: when set, every parsed health response is reported as a failure so the
+     * unhealthy-server path of callers can be exercised. Off by default; shared by all instances.
+     */
+    private static volatile boolean forceUnhealthy;
+
+    /**
+     * Turns the forced health failure on or off for all following health requests.
+     */
+    public static void setForceUnhealthy(boolean force) {
+        AppLog.i("HealthAction", "setForceUnhealthy: " + force);
+        forceUnhealthy = force;
+    }
+
+    /**
+     * Whether health responses are currently forced to report a failure.
+     */
+    public static boolean isForceUnhealthy() {
+        return forceUnhealthy;
+    }
 
     public final Context context = DalneTroSdk.getInstance().context;
 
@@ -95,8 +116,8 @@
         // The body itself is the result, so code and timestamp are fields read straight from
         // HealthResult.
         final HealthResult result = (HealthResult) (dataType == String.class ? body : JsonParser.fromJson(body, dataType));
-        // Always false; switch that forces a failed health check
-        if (Boolean.TRUE.toString().equals("false") && result != null) {
+        // Off unless enabled through setForceUnhealthy; switch that forces a failed health check
+        if (forceUnhealthy && result != null) {
             AppLog.i("HealthAction", "parse: 强制服务器health接口异常");
             // A code of -1 makes callers that compare against 10000 treat the server as unhealthy.
             result.code = -1;
